A profile returned from login says how the attempt went only through raw strings. A caller has to turn the status into a number itself, and a blank or wordy status makes that conversion throw. It also has to compare the action with "verify" and pick between two message strings, either of which may be empty.

The profile should answer these questions directly: the numeric status, with a recognisable value when there is no usable number; whether the account must still be verified; and one never-null message to show. Existing getters must keep returning what they return today.

The profile is a plain holder that Gson fills, and its getters hand back what arrived. That suits a name or a thumbnail, but status, action and the two messages together describe the outcome of a login, and each needs interpreting before it is useful. Today the only interpretation is in getStatus(), which turns "failed" in any letter case into "0" and otherwise returns the string untouched.

The rest falls on whoever reads the object. The login screen passes getStatus() straight to Integer.parseInt, checks both messages for null, and compares getAction() with "verify" ignoring case. Those rules are about what the response means, so they belong beside the fields, where every reader gets the same answer.

The status is the weakest spot. The header comment says most string fields stay "" when the JSON omits them, and status is probably one of those. A response without a status would then give "", and Integer.parseInt("") throws NumberFormatException. A word such as "pending" does the same, because only "failed" is translated. The string getter looks numeric from the outside but promises nothing of the kind.

I will add getStatusCode(), which parses what getStatus() returns and falls back to a named STATUS_UNKNOWN of -1. Returning 0 as the fallback would be simpler, but 0 is already what a "failed" status becomes, and a missing status is not the same as a refused login. If a server ever sent "-1" it would look unknown too, which seems an acceptable reading of such a value. I also name the failure value STATUS_FAILED and build the string in getStatus() from it, so the two forms cannot drift apart; String.valueOf(0) is still "0".

Take two inputs. With a status of "FAILED", getStatus() gives "0" now and afterwards, and getStatusCode() gives 0. With a status of "", getStatus() gives "" now and afterwards; a caller that parses it gets an exception, while getStatusCode() gives -1. An ordinary "200" comes through as 200. I keep parsing strict, so "200 " with a trailing space counts as unknown, just as Integer.parseInt would reject it.

Delegating to getStatus() has one consequence worth writing down: that getter overwrites the field when it sees "failed", so asking for the code does so as well. I could test for "failed" separately and leave the field alone, but then the rule would live in two places. Changing getStatus() so that it no longer writes would alter what later serialization contains, and nobody needs that here. A sentence in the new method's comment is enough.

For the text, getOutcomeMessage() prefers the display message, since its name suggests wording meant for people, and falls back to the plain message when the display one is null or blank. A null check alone does not do this job: with a display message of "" and a message of "Invalid password", getDisplayMessage() returns "", which passes a null check and would show an empty notice. The new method returns "Invalid password". When both are null it returns "", so the result can go straight into a view. I trim only to decide whether there is any text; the chosen string is returned as it came.

For the action, isVerificationRequired() compares with "verify" ignoring case, with the constant on the left so a null action is simply false. "VERIFY" gives true, and "" or any other word gives false. I deliberately do not look at the separate verification flag, because I do not know which values the server uses for it, and guessing would produce a confident wrong answer. For the same reason I do not add a general success check: nothing here establishes which codes count as success.

Existing readers are unaffected, since every present getter keeps its signature and its result. Gson works from fields and by default skips static ones, so the new constants neither appear in JSON nor get read from it. The class is Serializable, though, and new public members change the default serial version identifier if none is declared. Whether serialized profiles are kept across app updates still has to be checked; if they are, older streams would need handling. UserProfile2 extends this class and inherits the new methods, and because they go through the getters, any override there is respected.

Tests should pin the status cases "200", "failed", "FAILED", "", "pending" and null, including that getStatus() still returns the same strings as before. For the message they should cover a filled display message, a blank one with a filled plain message, and both null. For the action, "verify", "VERIFY", "" and null are enough. Building the objects through Gson from short JSON snippets is the best route, because it also exercises omitted keys against explicit nulls, which is where these fields differ.

@@ -3,6 +3,9 @@
  * level and color, thumbnail, access token and verification flag. The nested UserProfileResponse
  * matches JSON where the profile sits under a "response" key. Most string fields start as empty
  * strings and stay "" when the JSON omits them.
+ *
+ * Besides the raw values, getStatusCode(), getOutcomeMessage() and isVerificationRequired() tell
+ * how a login went, so that callers need not interpret the strings themselves.
  */
 package com.application.zomato.data;
 
@@ -12,6 +15,19 @@
 import java.io.Serializable;
 
 public class UserProfile implements Serializable {
+
+    /**
+     * Status code of a response whose status is "failed" or "0".
+     */
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * Status code of a response whose status is missing or is not a number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // value of "action" that asks the user to verify the account
+    private static final String ACTION_VERIFY = "verify";
 
     @Expose
     @SerializedName("status")
@@ -80,9 +96,22 @@
     public String getStatus() {
         // a "failed" status is reported as "0"
         if ("failed".equalsIgnoreCase(status)) {
-            status = "0";
+            status = String.valueOf(STATUS_FAILED);
         }
         return status;
+    }
+
+    /**
+     * The status as a number: STATUS_FAILED for a "failed" status, STATUS_UNKNOWN if the status is
+     * missing or is not a number. Reads through getStatus(), so a "failed" status is overwritten
+     * here too.
+     */
+    public int getStatusCode() {
+        try {
+            return Integer.parseInt(getStatus());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     public String getMessage() {
@@ -93,12 +122,33 @@
         return displayMessage;
     }
 
+    /**
+     * The text to show for this response: the display message, or the plain message if the display
+     * message is null or blank. Never null; "" if the response carries no text at all.
+     */
+    public String getOutcomeMessage() {
+        String shown = getDisplayMessage();
+        if (shown != null && shown.trim().length() > 0) {
+            return shown;
+        }
+        String plain = getMessage();
+        return plain != null ? plain : "";
+    }
+
     public int getId() {
         return id;
     }
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * True if the response asks the user to verify the account before going on. The match ignores
+     * case; a missing action counts as false. The is_verified value plays no part in this.
+     */
+    public boolean isVerificationRequired() {
+        return ACTION_VERIFY.equalsIgnoreCase(getAction());
     }
 
     public String getName() {
